When a test step fails, the failures say little. A menu item missing on the current screen shows up as a bare null or an unlabelled AssertionError. A missing close button shows up as an index error. Each failure should name the menu item or the missing button.

The `menu` helper builds the options menu for whatever screen is showing. It passes `menu.findItem(id)` straight into `onOptionsItemSelected` inside a message-less `assertTrue`. If the id is not on the current screen, `findItem` returns null. What follows then depends on the activity: probably a NullPointerException from inside it, or a false return that fails with a plain AssertionError. Neither says which item was asked for.

For example, `menu(R.id.action_sort)` from the main screen, without first opening the list, fails today with no hint that the sort item is only offered from the list. After the change it fails with "menu item action_sort is not in the options menu of the current screen".

`closeByX` has the same gap. It collects views whose content description is "Close" and calls `x.get(0)` without checking the list. When no panel is showing, the test dies with an index-out-of-bounds error on a list of length 0. Its title and up-indicator checks also carry no message.

I check the looked-up item with `assertNotNull` before selecting it. That separates "not in this screen's menu" from "present but not handled". I label both failures with the id's resource entry name, fetched through `getResources().getResourceEntryName(id)`, so a failing test reads as `action_sort` rather than a raw integer. Every id passed here is an `R.id` menu id, so the lookup cannot miss. For the close button, an `assertFalse` on the empty list comes before the `get(0)`, and the two bar checks get messages saying what should hold after closing.

No check becomes looser. Selection still has to return true, the item must now also exist, and the expected title and display-option values stay as they are. The helper comment in `menu` says a missing id makes "the assertion or the selection" fail. That becomes false, so I reword it. The new local needs an import of `android.view.MenuItem`.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.DragEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,13 @@
 	/** Picks the item from the options menu the activity builds for its current screen. */
 	void menu(int id) {
 		MenuBuilder menu = new MenuBuilder(activity);
-		// Items depend on the current screen; an id missing there gives no item and the assertion
-		// or the selection fails.
+		// Items depend on the current screen; an id missing there fails with the item's name
+		// before any selection is tried.
 		activity.onCreateOptionsMenu(menu);
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+		String name = activity.getResources().getResourceEntryName(id);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("menu item " + name + " is not in the options menu of the current screen", item);
+		assertTrue("menu item " + name + " was not handled", activity.onOptionsItemSelected(item));
 		advance(100);
 	}
 
@@ -280,10 +284,13 @@
 		// The close button is found by its "Close" content description; the first match is the
 		// panel showing.
 		activity.getWindow().getDecorView().findViewsWithText(x, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertFalse("no view with content description Close is showing", x.isEmpty());
 		x.get(0).performClick();
-		assertEquals("Mantra Player", activity.getSupportActionBar().getTitle().toString());
+		assertEquals("closing the panel must restore the main title", "Mantra Player",
+				activity.getSupportActionBar().getTitle().toString());
 		// The up indicator must be off once the main bar returns.
-		assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertEquals("up indicator still shown after closing the panel", 0,
+				activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	}
 
 	@Test
